The game centre can only be opened on the "new" or "hot" list. A screen that wants to send the player straight to one genre, such as a genre shortcut on a home page, has no way to do that. The player has to open the genre drop-down and pick the genre again. Callers need a way to open the centre already limited to a given genre id, with the genre tab shown as active. An id meaning "all games" should behave like opening the centre normally. Existing ways of opening the centre must keep working exactly as they do now.

Today the starting list is decided in bindView by the tab argument alone. A tab of 1 checks tab_new and runs filterTabSwitch(tabNew), which clears params and loads page 1 with no filter. A tab of 2 does the same with order=hot. A genre filter exists only as the result of a tap in the genre popup: onTypeItemClick splits the "name@id" string, clears params, puts genre_id unless the id is "-1", resets page to 1 and calls getGameList. Nothing lets a caller arrive with that filter already applied, so a genre entry point elsewhere in the app cannot land on a filtered list.

The three factories put "game_type" into the bundle, and two of them also put "tab". I will add a fourth factory, newInstance(String game_type, String genre_id), which stores the id under "genre_id" beside "game_type". Its signature does not clash with the existing ones. The only other two-argument factory takes an int first, so calls such as newInstance(2, "2") and newInstance("2") still resolve to the same methods they use now.

In bindView I will read that argument inside the existing getArguments() block and keep it in a new field, presetGenreId. The tab decision then gains a first branch. When the id names a real genre, the fragment checks R.id.tab_type and loads that genre. Otherwise it falls through to the unchanged tab == 1 and tab == 2 branches. Using RadioGroup.check, as the current code already does for the other tabs, marks the tab without firing the click handler. Firing the handler would open the genre popup over the freshly opened screen, which is not wanted.

The genre load must match a popup tap exactly, so both should share one path. I will pull the params handling out of onTypeItemClick into a private loadGenre(String genreId). It clears params, puts genre_id when the id is a real genre, sets page to 1 and calls getGameList. The click handler then reduces to splitting the item, passing type[1] or null, and dismissing the popup, followed by the existing clearSelected calls on the other two adapters. This also removes the local named game_type that shadowed the field, along with the comment explaining that shadowing, since neither remains.

A small isGenreFilter(String) helper decides what counts as a real genre: not null, not empty and not "-1". The "-1" rule is the one the click handler already uses for the prepended "全部游戏" entry. Null and empty cover the factory being called with no usable id. The empty case cannot come from the popup, because split("@") on "name@" drops the trailing empty string, giving a length-1 array. The handler then passes null, exactly as today, where a length-1 array left params empty.

A fallback to the normal start keeps the "all games" case honest. For newInstance("1", "-1") or newInstance("1", null), the bundle has no "tab" key, so tab stays 1 and the fragment behaves exactly like newInstance("1"). It checks the new tab and sends params of page=1 and pagecount=12 with no genre_id. For newInstance("1", "7"), the type tab is checked and the first request carries genre_id=7, page=1 and pagecount=12. Before this work there was no way to produce that request at start at all.

Several things stay as they are. Pull-to-refresh keeps params and only resets page, so refreshing a preset-genre list stays on that genre. Load-more appends pages of the same genre. Tapping "new" or "hot" clears the genre as it would after a popup choice. The generation counter in getGameList treats the preset load like any other page-1 request. The sortArrayRes setup and initL still run after the tab branch, just as they do after the existing tab loads, so the request is sent before the adapter exists and filled once the callback arrives.

One limit is deliberate. The genre popup does not highlight the preset genre when first opened, because the only selection method this class uses on FilterAdapter is clearSelected, and I do not want to depend on an API I have not checked. The tab itself shows the filter is active, which is the main cue. I also do not validate the id against the genre list. That list arrives asynchronously, and an unknown id simply yields whatever the server returns for it, the same as a stale popup entry would.

Documentation has to follow. The doc on the tab field currently says 1 and 2 select the new and hot tabs. It will note that a preset genre takes precedence over the tab argument. The new field and factory get short comments stating the "-1"/null/empty rule. The existing onTypeItemClick comment stays true, since the resulting params are unchanged.

A test should open the centre through newInstance("1", "7") and assert three things: the type tab is checked, the first list request carries genre_id "7" and page "1", and no popup is showing. It should also cover newInstance("1", "-1") giving the same request and checked tab as newInstance("1"). For the refactor, a test should confirm that tapping a genre in the popup still sends genre_id and that tapping the "全部游戏" entry sends none.

@@ -109,7 +109,8 @@
 
     /**
      * Initial tab from the arguments: 1 selects the "new" tab and 2 the "hot" tab in bindView. Any
-     * other value selects no tab and loads no list at start.
+     * other value selects no tab and loads no list at start. A preset genre (presetGenreId) takes
+     * precedence over this value.
      */
     private int tab = 1;
 
@@ -144,6 +145,12 @@
      * the first genre response arrives.
      */
     private List<GameGenreBean> gameGenreBeanList;
+
+    /**
+     * Genre id from the "genre_id" argument. When it names a real genre (not null, empty or "-1"),
+     * bindView checks the genre tab and lists that genre instead of the tab argument's list.
+     */
+    private String presetGenreId;
 
 
     /**
@@ -248,6 +255,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the list already filtered to one genre, with the genre tab checked. The id is the
+     * value the genre popup sends as genre_id. A null, empty or "-1" id opens the "new" tab, the
+     * same as newInstance(game_type).
+     */
+    public static GameCenterFragment newInstance(String game_type, String genre_id) {
+        GameCenterFragment fragment = new GameCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("game_type", game_type);
+        bundle.putString("genre_id", genre_id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     @OnClick(R.id.iv_download_manager)
     public void goToDownloadManager() {
@@ -321,12 +342,17 @@
         if (getArguments() != null) {
             tab = getArguments().getInt("tab", 1);
             game_type = getArguments().getString("game_type", "1");
+            presetGenreId = getArguments().getString("genre_id");
         }
         // TreeMap keeps the keys sorted. Values are read back by name in getGameList, so the order
         // only affects iteration.
         params = new TreeMap<>();
 
-        if (tab == 1) {
+        // A preset genre checks the genre tab without opening its popup and loads that genre.
+        if (isGenreFilter(presetGenreId)) {
+            rgTabLayout.check(R.id.tab_type);
+            loadGenre(presetGenreId);
+        } else if (tab == 1) {
             rgTabLayout.check(R.id.tab_new);
             filterTabSwitch(tabNew);
         } else if (tab == 2) {
@@ -577,21 +603,33 @@
     }
 
     /**
+     * True when the id names a real genre. Null, empty and the "-1" id of the "all games" entry
+     * mean no genre filter.
+     */
+    private static boolean isGenreFilter(String genreId) {
+        return genreId != null && !genreId.isEmpty() && !"-1".equals(genreId);
+    }
+
+    /**
+     * Lists only the given genre, starting again at page 1. An id that is not a real genre leaves
+     * params empty, so every game is listed.
+     */
+    private void loadGenre(String genreId) {
+        params.clear();
+        if (isGenreFilter(genreId)) {
+            params.put("genre_id", genreId);
+        }
+        page = 1;
+        getGameList();
+    }
+
+    /**
      * Same flow as the letter handler, but with the genre_id key. For "Action@7", params becomes
      * genre_id=7. The "-1" id of the prepended entry sends no genre.
      */
     final void onTypeItemClick(View itemView, int pos) {
         String[] type = typeAdapter.getItem(pos).split("@");
-        params.clear();
-        if (type.length > 1) {
-            // This local shadows the game_type field, which the request still sends unchanged.
-            String game_type = type[1];
-            if (!"-1".equals(game_type)) {
-                params.put("genre_id", game_type);
-            }
-        }
-        page = 1;
-        getGameList();
+        loadGenre(type.length > 1 ? type[1] : null);
         typePop.dismiss();
         if (litterAdapter != null) {
             litterAdapter.clearSelected();
